The scores screen always lists tests in exactly the order the server's response puts them, and there is no way to change that. Someone with many tests has to scroll and open groups one by one to find a recent result. I would like a choice in the screen's overflow menu to show the tests newest first, by exam date, and a way to switch back to the server's order. The choice should be remembered between visits. It should also apply when the list is redrawn from the cached copy while offline.

Today display_data walks ja_1 from index 0 upward and appends to every shared list in that order. It fills v_arr_1 through v_arr_9, v_arr_revUrl, v_arr_revTtl, v_arr_ShowSolSet, the group headers in list_1, and the children keyed by header in listDataChild. The screen therefore always shows the rows as the server sent them. Nothing in the activity lets the user reorder them, and the only menu handling either opens the "RESULT" help dialog or, for the home arrow, restarts at S1_Test.

The order has to change in one place only, the order in which rows are visited. The adapter probably reads list_1 and listDataChild for display and the parallel v_arr_* lists by group position. For example, it probably uses Score_groupPosition to find the sheet or solution URL for the opened test. If I sorted list_1 alone after the loop, the group at position 2 would show one test's header and another test's URLs. So I will build a list of row indices, rowOrder, before the loop. It holds 0 to ja_1.length()-1 in server order and is sorted only when the user has chosen newest first. The existing loop then runs over positions i and takes ja_1.getJSONObject(rowOrder.get(i)). Every list is still appended once per visited row, so position i means the same test in all of them. The line that puts children under list_1.get(i) also stays correct without change, because list_1 grows in visit order.

For the sort key I use EXDT parsed by the Date(String) constructor, the same way the render already parses it for the "Date ¡ dd/MM/yy" child line. Sorting by the header string or by EXNO would be wrong. The header starts with the exam number, and exam numbers say nothing reliable about dates. I compute the timestamps in a separate pass into rowTimes so each date is parsed once for the sort. Then I call Collections.sort with an anonymous Comparator<Integer> that compares rowTimes.get(b) with rowTimes.get(a) through Long.compare, which gives descending order. Collections.sort is stable, so two tests on the same date keep the server's relative order. The file uses anonymous listener classes rather than lambdas, so I keep the comparator in that style.

Error handling stays as it is. An EXDT that the constructor cannot parse already throws inside the loop and ends the whole render in the catch, which stops the refresh spinner and skips setAdapter and the flag write. With newest-first on, the same throw happens earlier, in the timestamp pass, and lands in the same catch with the same result. No row that renders today fails to render because of the sort. I am updating the comment on the Date line to say so. The MSG check still reads ja_1.getJSONObject(0) before any reordering, so the empty-state path does not change. I am also rewording the comment that calls index 0 "the first result row", since with sorting it is a result row but not always the first one shown.

The choice is stored as a boolean under a new key, "scoreboard_sort_newest", in the same "user_data" preferences, with false as the default. Existing installs and fresh ones therefore keep the server order until someone opts in. Nothing the server sends or the cache table holds changes shape. display_data reads the preference through Y_SystemInfo.sharedPreferences and not through getSharedPreferences on this. Async_ScoreBoard calls new F0_Result().display_data() on an instance that was never attached, so that instance has no context of its own. The static field is the one onCreate fills and the rest of display_data already uses.

For the menu, onCreateOptionsMenu still inflates menu_help_icon and then adds one overflow item with id MENU_SORT_BY_DATE (1001), using SHOW_AS_ACTION_NEVER. Resource ids are large generated values, so 1001 will not clash with the inflated items. The title names what a tap will do. It reads "Sort by Date (Newest First)" while the server order is active and "Show Original Order" while newest-first is active. A plain checkable item would work too, but a label that states the action is clearer beside the existing help entries.

In onOptionsItemSelected the new id must be handled before the GetClientHomeTestScreen branch. Otherwise it would fall into open_help_dialog, which every non-home item reaches today. The handler flips the stored boolean, writes it with commit as the file does for "scorebooard_call", redraws, calls invalidateOptionsMenu so the title updates, and returns true. It does not call super for this item, since the item is fully handled here. Every other item follows the old branches unchanged. I am correcting the method's comment, which currently says every other item opens the help dialog.

I redraw through show_data and not through call_api. Reordering is purely local, it should work offline, and it should not trigger a network fetch or a progress dialog. show_data reads the last cached row and calls display_data. If the table is empty it does nothing and leaves the list as it is. In that case the preference still flips, and the next render, from cache or from Async_ScoreBoard, uses it. A successful redraw writes "scorebooard_call" as "1" again. It is almost certainly "1" already, because the list on screen came from an earlier successful render.

The expand listener needs attention. lastExpandedPosition records a group position, and after reordering that position belongs to a different test. setAdapter leaves every group collapsed, so the stale value would only cause a harmless collapseGroup on a closed group. Still, the value would then mean the wrong test, so the sort handler resets lastExpandedPosition to -1, the value the listener already treats as "nothing open". I am not resetting it inside display_data itself, because that would change behaviour for ordinary refreshes that keep the same order.

Here is a worked example. Suppose the cached response holds three rows: EXNO 1 with EXDT "03/10/2024", EXNO 2 with "01/15/2024", and EXNO 3 with "05/02/2024", and all three parse. Today the groups appear as 1, 2, 3, and v_arr_1 is ["1","2","3"]. With newest first chosen, rowTimes gives May 2 as the largest, then March 10, then January 15, and rowOrder becomes [2, 0, 1]. The groups then appear as 3, 1, 2. v_arr_1 becomes ["3","1","2"], and the URL lists are reordered the same way, so opening the first group shows test 3 with test 3's sheet and solution links. Choosing "Show Original Order" sets rowOrder back to [0, 1, 2], which gives exactly today's output.

A second case involves a tie. Rows A and B share the same EXDT, and row C is older, with the server order A, C, B. Newest first gives A, B, C. A stays ahead of B because the sort is stable and only the timestamps are compared. Headers are still used as map keys, so two rows with identical header text still share one children entry. I am rewording that comment to speak of the row placed later in the list, since "later" now means display position.

Beyond the display_data changes, the header comment gains a sentence about the menu choice, and the imports gain Collections, Comparator and List. MENU_SORT_BY_DATE and SORT_PREF_KEY become private static finals, so an instance created without onCreate can still read them. No public name changes. display_data keeps its signature, so Async_ScoreBoard's call compiles and behaves the same whenever the preference is unset.

A test should pin down several things. With the preference absent, the order of list_1 and of every v_arr_* list matches the server order exactly. With it on, those lists are reordered together by descending EXDT, and equal dates keep server order. An unparseable EXDT still leaves the adapter unset and stops the spinner. The MSG-not-true path shows the empty message whatever the preference is. Toggling from the menu flips the stored value, resets lastExpandedPosition to -1, and changes the item title.

@@ -5,7 +5,9 @@
  * only while the stored "scorebooard_call" flag is "0", and a successful render sets that flag to
  * "1". Pull-to-refresh goes through call_api, which redraws the cached copy when offline. On API
  * 23 and above, expanding a group needs write-storage permission, and the outcome is kept in
- * Y_SystemInfo.StoragePerm.
+ * Y_SystemInfo.StoragePerm. An overflow menu entry switches the list between the server's row
+ * order and newest exam date first; the choice is stored in the same preferences and applied on
+ * every render, including offline redraws of the cached copy.
  */
 package quavadex.ProgramFiles;
 
@@ -38,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +60,14 @@
      * onRequestPermissionsResult; any other request code goes to the superclass.
      */
     private final int REQUEST_CODE_EXTERNAL_PERMISSIONS = 2;
+    /**
+     * Id of the overflow entry added in onCreateOptionsMenu that switches between the server's
+     * row order and newest EXDT first. The choice is kept as a boolean under SORT_PREF_KEY and
+     * defaults to false, the server's order. Both are static so that an instance created without
+     * onCreate can still read them in display_data.
+     */
+    private static final int MENU_SORT_BY_DATE = 1001;
+    private static final String SORT_PREF_KEY = "scoreboard_sort_newest";
     Bundle bundle;
     RelativeLayout ads_layout;
     LinearLayout ads_scroll_linearLayout;
@@ -239,9 +252,31 @@
                 }
                 return;
             }
-            // Index 0 is both the status entry checked above and the first result row.
+            // Rows are visited in rowOrder: the server's order, or newest EXDT first when the user
+            // chose that from the menu. Every list below is appended once per visited row, so a
+            // group position still matches its entries in v_arr_1 to v_arr_ShowSolSet.
+            final List<Integer> rowOrder = new ArrayList<>();
             for (int i = 0; i < ja_1.length(); i++) {
-                JSONObject jsonObject = ja_1.getJSONObject(i);
+                rowOrder.add(i);
+            }
+            if (Y_SystemInfo.sharedPreferences.getBoolean(SORT_PREF_KEY, false)) {
+                final List<Long> rowTimes = new ArrayList<>();
+                for (int i = 0; i < ja_1.length(); i++) {
+                    rowTimes.add(new Date(ja_1.getJSONObject(i).getString("EXDT")).getTime());
+                }
+                // Collections.sort is stable, so rows with the same EXDT keep the server's order.
+                Collections.sort(rowOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(rowTimes.get(b), rowTimes.get(a));
+                    }
+                });
+            }
+
+            // Index 0 of ja_1 is both the status entry checked above and a result row; rowOrder
+            // decides at which position it is shown. i below is the display position.
+            for (int i = 0; i < rowOrder.size(); i++) {
+                JSONObject jsonObject = ja_1.getJSONObject(rowOrder.get(i));
                 Y_SystemInfo.v_arr_1.add(jsonObject.getString("EXNO"));
                 Y_SystemInfo.v_arr_2.add(jsonObject.getString("EXTYP"));
                 Y_SystemInfo.v_arr_3.add(jsonObject.getString("SOLBTNSTS"));
@@ -317,11 +352,12 @@
 
                 // EXDT is parsed by the Date(String) constructor and reformatted as
                 // day/month/two-digit year. A string that constructor cannot parse throws and ends
-                // the whole render in the catch.
+                // the whole render in the catch; with newest-first order on, the same failure
+                // happens earlier, while the row timestamps are collected for sorting.
                 Y_SystemInfo.list_2.add("Date ¡ " + new SimpleDateFormat("dd/MM/yy").format(new Date(jsonObject.getString("EXDT"))));
 
                 // Because headers are map keys, two rows with identical header text leave only the
-                // later row's children in the map.
+                // children of the row placed later in the list.
                 Y_SystemInfo.listDataChild.put(Y_SystemInfo.list_1.get(i), Y_SystemInfo.list_2);
 
             }
@@ -375,15 +411,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        // Overflow entry whose title names the order that a tap switches to.
+        boolean newestFirst = Y_SystemInfo.sharedPreferences.getBoolean(SORT_PREF_KEY, false);
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, newestFirst ? "Show Original Order" : "Sort by Date (Newest First)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When GetClientHomeTestScreen is true, the home arrow restarts at S1_Test as the root of
-        // a new task and finishes this screen, and every other item opens the "RESULT" help
-        // dialog. When it is false, every item, home included, opens that dialog. The superclass
-        // is called in all cases.
+        // The sort entry is handled first: it flips the stored order, redraws the cached response
+        // without any network call and refreshes the entry's title. It never opens the help
+        // dialog or leaves the screen, and the superclass is not called for it.
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            boolean newestFirst = !Y_SystemInfo.sharedPreferences.getBoolean(SORT_PREF_KEY, false);
+            SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+            editor.putBoolean(SORT_PREF_KEY, newestFirst);
+            editor.commit();
+            // Group positions change with the order, so the remembered open group would now
+            // point at a different test.
+            Y_SystemInfo.lastExpandedPosition = -1;
+            show_data();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // For every other item: when GetClientHomeTestScreen is true, the home arrow restarts at
+        // S1_Test as the root of a new task and finishes this screen, and any other item opens
+        // the "RESULT" help dialog. When it is false, every such item, home included, opens that
+        // dialog. The superclass is called in all these cases.
         if(new Y_SystemInfo().GetClientHomeTestScreen()){
             if (item.getItemId() == android.R.id.home) {
                 Intent intent = new Intent(Y_SystemInfo.context, S1_Test.class);
